The mob count that the scheduler compares with the mob cap only learns about marked mobs in two ways: the one-time scan when the server starts, and mobs the spawner adds itself. A marked mob that is unloaded with its chunk and later loaded back is a fresh entity the tracker never sees. Over a long session the count drifts low, and the cap lets through more mobs than configured. We want a way to resync the tracked set with the marked mobs actually loaded in the world at any time while the server runs. It should report how many untracked mobs it found.

Today the tracked set is filled in exactly two places. `start` builds a fresh `HashSet` on `ServerStartedEvent` and walks every level from `m_129785_()`, streaming `m_8583_()` and keeping each `Mob` whose `m_19880_()` contains `SpawnerExecutor.SPAWN`. After that, `add` is the only way in, and the spawner calls it for mobs it has just created. `clearInvalid` drops any tracked mob that fails `m_6084_()` or has `f_20919_ > 0`, so the set only shrinks outside those two paths.

That leaves a real gap. A marked mob whose chunk unloads is probably removed from its level and fails the `m_6084_()` test, so `clearInvalid` drops it, which is right. When the chunk loads again, the game creates a new entity object from saved data. The tag survives, but nothing in this class ever sees the new object. The mob is back in the world and counts toward nothing. Over time `get()` falls below the true number of marked mobs, and the check in `SpawnerScheduler.tick` that compares `get()` with `mob_cap` stops holding back spawns as it should.

Here is a concrete case. Two marked mobs A and B are loaded at start, so `get()` returns 2. B's chunk unloads, `clearInvalid` drops B, and `get()` returns 1. The chunk loads again with a new object B'. Under the current code `get()` stays at 1 even though two marked mobs are loaded. With a rescan the set becomes {A, B'}, the call reports 1 newly tracked mob, and `get()` returns 2 again.

The fix I want is a `rescan(MinecraftServer)` method that repeats the startup walk on demand. Its results replace the contents of the tracked set. Replacing is right, not merging, because the walk sees exactly what is loaded now. Any tracked object the walk does not find is stale anyway. The set itself stays the same instance, so it is cleared and refilled, not reassigned. It returns how many of the mobs it found were not tracked before. That gives a caller something to log or to base a decision on. While `spawned` is null it does nothing and returns -1, the same convention `get` uses before start and after stop, and the header comment should list it with the other no-op cases.

One alternative is hooking entity-join events so reloaded mobs are added as they appear. I am not taking it. In a single-player setup that event probably also fires for client-side entities in the same JVM, and this set is a plain static `HashSet` with no guard against the client thread. That would need more care than this class has today. A rescan runs wherever the caller runs it, and the scheduler is already on the server tick. It also reuses the one scan this class already trusts.

`start` becomes a thin wrapper. It creates the empty set and calls `rescan(event.getServer())`, so the scan logic exists in one place. The comment in `start` says the set exists first "so the lambda below has a set to fill". That stops being true, because the lambda moves into `rescan`. The new wording should say the set must exist because `rescan` does nothing while it is null. At start the return value is simply the number of marked mobs found, which `start` ignores. `start`'s observable behaviour does not change: the same entities end up in the set. The only new import is `net.minecraft.server.MinecraftServer`, the type `event.getServer()` already returns.

Edge cases: a rescan after a tide-night `StopEvent` refills a set that event had emptied. That is what a caller asking for a rescan would expect, and the stop handler itself is left alone. A rescan may pick up mobs that are dying, just as the startup scan can. The next `clearInvalid` filters them as before, so I keep the filter identical to the startup one rather than adding the liveness test here. Counting "newly tracked" uses `contains` on the old set before clearing, which relies on identity-based equality for entities. That is probably how `Mob` behaves.

A test should pin down four things. Rescan returns -1 and leaves `get()` at -1 before start or after stop. It brings a reloaded marked mob back into the count and reports it as one new mob. It drops a tracked object no longer present in any level. Calling it twice in a row reports 0 the second time.

@@ -1,9 +1,11 @@
 /*
  * Tracks the mobs this spawner has marked with SPAWN, so the scheduler can compare their live
  * count with the mob cap. The set only exists between server start and server stop. At start it is
- * filled by scanning every level's entities; at stop it is emptied and set to null. While it is
- * null, add and clearInvalid do nothing and get returns -1. A tide-night stop event empties the
- * set but keeps it.
+ * filled by scanning every level's entities; at stop it is emptied and set to null. While it
+ * exists, rescan repeats that scan on demand and replaces the set's contents with what it finds,
+ * which picks up marked mobs that were loaded back with their chunks after start. While it is
+ * null, add, clearInvalid and rescan do nothing, and get and rescan return -1. A tide-night stop
+ * event empties the set but keeps it.
  */
 package com.rendavan.duskveil.spawner;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -40,6 +43,26 @@
         return spawned==null ? -1 : spawned.size();
     }
 
+    protected static int rescan(MinecraftServer server) {
+        if (spawned == null) return -1;
+        // Collects every marked mob currently loaded, including ones recreated from chunk data
+        // that add never saw.
+        Set<Mob> found = new HashSet<>();
+        server.m_129785_().forEach(level -> {
+            StreamSupport.stream(level.m_8583_().spliterator(), false)
+                    .filter(entity -> entity instanceof Mob mob && mob.m_19880_().contains(SpawnerExecutor.SPAWN))
+                    .forEach(entity -> found.add((Mob) entity));
+        });
+        int added = 0;
+        for (Mob mob : found) {
+            if (!spawned.contains(mob)) added++;
+        }
+        // Tracked mobs missing from every level are stale, so the scan result replaces the set.
+        spawned.clear();
+        spawned.addAll(found);
+        return added;
+    }
+
     private static void clearAll() {
         if (spawned == null) return;
         spawned.clear();
@@ -52,13 +75,9 @@
 
     @SubscribeEvent
     public static void start(ServerStartedEvent event) {
-        // The set is created before the scan so the lambda below has a set to fill.
+        // The set is created before the scan because rescan does nothing while it is null.
         spawned = new HashSet<>();
-        event.getServer().m_129785_().forEach(level -> {
-            StreamSupport.stream(level.m_8583_().spliterator(), false)
-                    .filter(entity -> entity instanceof Mob mob && mob.m_19880_().contains(SpawnerExecutor.SPAWN))
-                    .forEach(entity -> spawned.add((Mob) entity));
-        });
+        rescan(event.getServer());
     }
 
     @SubscribeEvent
